Cluster display settings can only be built from four separate booleans and read back one option at a time. Code that works with the options as a group has to spell out all four flags by hand, in constructor order, each time. This is the case for a picker that shows the chosen options, or for saving and restoring the selection. That is easy to get wrong. The settings should be convertible to and from a set of enabled options, and the two directions should agree with each other, with `enabledCount` and with `isEnabled`.

The class holds four public booleans, `showHeading`, `showTime`, `showSpeed` and `showCoordinates`, and precomputes `enabledCount` as the number of true flags. The only option-oriented entry point is `isEnabled`, which maps one `ClusterDisplayOption` to its flag through a switch. A null argument throws `NullPointerException`, and a constant the switch does not list falls to the default and throws `NoWhenBranchMatchedException`. Going the other way, from options to settings, has no support at all. The constructor takes the four booleans positionally as heading, time, speed, coordinates, and the one known construction site passes `clusterSettings` fields in exactly that order.

So a caller that holds "the options the user ticked" has to test membership four times and thread the results into the right constructor slots. A caller that wants to list what is on has to call `isEnabled` four times and collect the results. Both are mechanical. Both also repeat the mapping between constants and flags that `isEnabled` already encodes, and the positional constructor makes a swapped argument silently compile. I want the class itself to own that mapping in both directions.

I add two members. The first is a static `fromEnabledOptions(Set<ClusterDisplayOption>)`. It starts with all four flags false, walks the set, switches on each element to turn its flag on, and then calls the existing constructor, so `enabledCount` is still computed in one place. The second is an instance method `enabledOptions()`. It returns the options that are on as an unmodifiable set backed by an `EnumSet`, so iteration follows the declaration order of `ClusterDisplayOption` whatever order the flags were set in. I leave the public fields, the constructor, `isEnabled`, equality, hashing and `toString` untouched, so every existing caller behaves exactly as today.

The enum suggests another way to write `enabledOptions`: loop over `ClusterDisplayOption.values()` and keep each constant for which `isEnabled` is true. I reject that. If the enum ever gains a constant, `isEnabled` throws for it, so listing the enabled options would start to throw even though nothing about the four flags changed. Checking the four fields directly and adding the matching constants keeps the method total. For the factory the reasoning runs the other way. An unknown constant in the input is a request the class cannot honour, and dropping it quietly would lose data. So the factory uses the same switch shape as `isEnabled` and throws `NoWhenBranchMatchedException` from its default. A null element throws `NullPointerException` from the switch, and a null set throws it from the loop. I write both into the factory's comment.

Duplicates and order in the input do not matter, because each element only turns a flag on. An empty set gives all four flags false and `enabledCount` 0. A set holding all four constants gives all true and `enabledCount` 4. I take a `Set` rather than a `Collection` because the input has set semantics anyway. An `EnumSet` or `Collections.emptySet()` passes directly.

Take an example. With `new ClusterDisplayOptionSettings(true, false, true, false)`, today `enabledCount` is 2, and a caller can only learn which two are on through separate `isEnabled` calls. With the new lines, `enabledOptions()` returns a set holding `ShowHeading` and `ShowSpeed`, of size 2. Passing that set to `fromEnabledOptions` builds settings that are `equals` to the original and have the same `hashCode`, because equality covers only the four flags. Going the other way, `fromEnabledOptions(EnumSet.of(ClusterDisplayOption.ShowCoordinates))` yields showHeading=false, showTime=false, showSpeed=false, showCoordinates=true, with `enabledCount` 1. Today that takes a hand-written `new ClusterDisplayOptionSettings(false, false, false, true)`.

The returned set is unmodifiable on purpose. The class is an immutable snapshot, and a mutable set would invite callers to edit it and assume the settings changed. Wrapping with `Collections.unmodifiableSet` makes that mistake fail loudly. A fresh `EnumSet` is built on every call. The class is small and the set holds at most four elements, so I see no reason to cache it on the instance. Caching would also need another field that equality would have to keep ignoring.

Beyond the two methods, the class comment at the top needs one more clause. It currently says the class precomputes the count and answers per-option queries, and it should also say that the class converts to and from a set of enabled options. The new code needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I place them before the existing `kotlin.NoWhenBranchMatchedException` import. Nothing under `SettingsScreenState` has to change, since its getter still calls the four-argument constructor. It could later switch to the factory if it ever holds a set.

A test should pin several things. For each of the sixteen flag combinations, `fromEnabledOptions(s.enabledOptions())` equals `s`. The size of `enabledOptions()` equals `enabledCount`. Each option is in `enabledOptions()` exactly when `isEnabled` returns true for it. An empty set yields all flags false. A set with repeated work, such as a `HashSet` built from a list containing `ShowTime` twice, turns on only `showTime`. Calling `add` on the result of `enabledOptions()` throws `UnsupportedOperationException`. Passing null to the factory throws `NullPointerException`.

@@ -1,9 +1,13 @@
 /*
- * Immutable snapshot of the four cluster display flags that also precomputes how many are on and
- * answers per-option queries. Equality and hashing cover the four flags only, since enabledCount
- * is derived from them.
+ * Immutable snapshot of the four cluster display flags that also precomputes how many are on,
+ * answers per-option queries and converts to and from a set of enabled options. Equality and
+ * hashing cover the four flags only, since enabledCount is derived from them.
  */
 package app.settings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,7 +29,60 @@
                 (showSpeed ? 1 : 0));
     }
 
+    /**
+     * Builds settings from the options that should be shown; every option absent from the set is
+     * turned off, so an empty set turns all four off. A null set or a null element throws
+     * NullPointerException, and a constant not listed reaches the default and throws
+     * NoWhenBranchMatchedException, as in isEnabled.
+     */
+    public static ClusterDisplayOptionSettings fromEnabledOptions(final Set<ClusterDisplayOption> options) {
+        boolean showHeading = false;
+        boolean showTime = false;
+        boolean showSpeed = false;
+        boolean showCoordinates = false;
+        for (final ClusterDisplayOption clusterDisplayOption : options) {
+            switch (clusterDisplayOption) {
+                case ShowSpeed:
+                    showSpeed = true;
+                    break;
+                case ShowTime:
+                    showTime = true;
+                    break;
+                case ShowHeading:
+                    showHeading = true;
+                    break;
+                case ShowCoordinates:
+                    showCoordinates = true;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return new ClusterDisplayOptionSettings(showHeading, showTime, showSpeed, showCoordinates);
+    }
+
     public final int enabledCount;
+
+    /**
+     * Returns the options that are on, iterated in the declaration order of ClusterDisplayOption;
+     * the set is unmodifiable and its size equals enabledCount.
+     */
+    public final Set<ClusterDisplayOption> enabledOptions() {
+        final EnumSet<ClusterDisplayOption> options = EnumSet.noneOf(ClusterDisplayOption.class);
+        if (this.showHeading) {
+            options.add(ClusterDisplayOption.ShowHeading);
+        }
+        if (this.showTime) {
+            options.add(ClusterDisplayOption.ShowTime);
+        }
+        if (this.showSpeed) {
+            options.add(ClusterDisplayOption.ShowSpeed);
+        }
+        if (this.showCoordinates) {
+            options.add(ClusterDisplayOption.ShowCoordinates);
+        }
+        return Collections.unmodifiableSet(options);
+    }
 
     /**
      * Maps each ClusterDisplayOption to its flag; a null argument throws NullPointerException from
